The digit-strip drawing helpers can only draw a number at its natural length. There is no way to show a fixed-width value such as a two-digit timer reading "05" or a score padded to "00420". Values that cross a power of ten change width on screen, and any caller wanting leading zeros has to draw the extra '0' glyphs and work out the positions itself. Both the 10-glyph helper and the variable glyph-count helper should accept an optional minimum digit count and pad with '0' glyphs on the left. In auto-width mode the padding should count toward the width, so the left edge stays at x. Every existing call must draw exactly what it draws today.

Today drawDigitsScaled has two modes. With auto_width it picks one of five ranges (below 10, 10 to 99, up to 99999) and shifts x right by that many glyph widths. It then calls itself with auto_width false, which draws from right to left. Values of 100000 or more, and negative values, draw nothing in that mode. Without auto_width, a zero gets its own '0' glyph because the `while (num > 0)` loop would not run for it. Otherwise the loop peels off `num % 10`, draws that slice at `x - glyphWidth` and steps x left by one glyph. drawDigits is the same right-aligned loop hard-wired to a 10-glyph strip, and its auto_width argument is ignored.

Nothing in either routine knows how many digits it should occupy, only how many the value has. That is the whole gap. A caller such as the one drawing `cash` at 190 with drawDigits gets a number whose left edge moves as the value grows. Nobody can ask for a fixed width without duplicating the glyph arithmetic.

I want a minimum digit count, passed as an extra int on new overloads. The existing seven-argument drawDigitsScaled and six-argument drawDigits keep their signatures and forward a minimum of 1. A minimum of 1 is exactly today's behaviour: zero draws one '0', positive values draw their own digits, negatives draw nothing. In the non-auto path I count how many digits the loop drew. After it, a second loop keeps drawing the 0 slice (source x 0) one glyph further left until the count reaches the minimum. That second loop also covers zero, because the digit loop draws nothing for it and the padding supplies the single '0'. So the special `num == 0` branch goes away instead of being extended. A minimum below 1 is clamped to 1 at the top, so a zero never vanishes if someone passes 0.

Negative numbers need care. Today they fall through both the `num == 0` test and the `num > 0` loop and draw nothing. With padding they would suddenly draw a row of zeros, so I return early for `num < 0` at the start of the try block. That keeps the old result for negatives whatever the minimum.

For auto_width I could add minDigits handling to each of the five range branches. That would mean five near-identical lines, each needing a max against the minimum. I replace the ladder with one range guard instead: negative or at least 100000 returns, as the comment above it already says. A small private countDigits helper gives 1 for values 0 to 9 and one more digit per extra power of ten. The shift becomes `digits * image.getWidth() / glyph_count`, where digits is the larger of that count and the minimum. The original shifts were written as `k * image.getWidth() / glyph_count`, multiplying before dividing, and I keep that order. That way even strips whose width does not divide evenly by glyph_count get the same x as before.

I considered letting drawDigits finally honour auto_width, since it is sitting right there. That is a different feature, and the only known caller passes false anyway. I leave its doc comment true and don't touch that behaviour. Instead of copying the padding loop into drawDigits, the new drawDigits overload calls the eight-argument drawDigitsScaled with auto_width false and a glyph count of 10. The slice arithmetic is identical: `image.getWidth() / 10 * (num % 10)` against `image.getWidth() / glyph_count * (num % 10)` with glyph_count 10. Exceptions from a null image or bad region still land in the same catch-and-print block, because the non-auto path does all its drawing inside the try. The one remaining drawDigits body therefore shrinks to a forwarding call.

Take a 100-pixel strip of 10 glyphs, num 42, x 50 in auto mode. Today x becomes 70, '2' lands at 60 and '4' at 50. With the new lines and the default minimum of 1, countDigits gives 2, x becomes 70 and the result is the same. With a minimum of 3, x becomes 80. '2' lands at 70, '4' at 60, and the padding draws '0' at 50, so the left edge is still at 50. For drawDigits(…, 0, 190, y, false), today draws one '0' at 180. The new path clamps the minimum to 1, skips the digit loop, and the padding draws that same '0' at 180. With a minimum of 2 the same call draws '0' at 180 and another at 170.

Some edge cases. A minimum larger than the digit count in auto mode for a value near 99999 just shifts further right; the range guard stays on the value, not on the padded width. A value longer than the minimum is drawn in full and never truncated. glyph_count stays a byte in the new overload to match the existing one, so the new call from drawDigits casts 10 to byte. Overload resolution is unambiguous because the arities differ. The first comment in drawDigitsScaled needs to mention that padding counts toward the shift, and the comment about zero needing its own case is replaced, since zero is now handled by the padding loop.

A test should pin the default-path equivalence. Zero, single and multi-digit values and a negative should give the same drawRegion coordinates as today, in both modes. It should also check padding: the '0' glyphs sit left of the real digits with source x 0. In auto mode the left edge equals the passed x for several minimums. A minimum of 0 or a negative minimum should still draw one '0' for zero.

Callers that exist today, such as the cash display and any drawDigitsScaled users, compile unchanged and draw the same pixels. Only new calls that pass a minimum see the padding.

@@ -64,6 +64,18 @@
      */
     public static int abs(int a) {
         return (a <= 0) ? -a : a;
+    }
+
+    /**
+     * Number of decimal digits in a non-negative value; zero counts as one digit.
+     */
+    private static int countDigits(int num) {
+        int digits = 1;
+        while (num >= 10) {
+            num /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     /**
@@ -289,40 +301,40 @@
      * glyph width.
      */
     public static void drawDigitsScaled(Graphics g_dest, Image image, int num, int x, int y, boolean auto_width, byte glyph_count) {
-        // x is shifted right by one glyph width per digit, so the non-auto call below, which draws
-        // leftward from its x, puts the number's left edge at the original x. With a 100-pixel
-        // strip of 10 glyphs, num 42 and x 50 give x 70, and '2' lands at 60, '4' at 50.
+        drawDigitsScaled(g_dest, image, num, x, y, auto_width, glyph_count, 1);
+    }
+
+    /**
+     * Same as the overload above, but pads the number on the left with '0' glyphs until it is
+     * minDigits digits wide; a minDigits below 1 is treated as 1, and longer numbers are drawn
+     * in full.
+     */
+    public static void drawDigitsScaled(Graphics g_dest, Image image, int num, int x, int y, boolean auto_width, byte glyph_count, int minDigits) {
+        if (minDigits < 1) {
+            minDigits = 1;
+        }
+        // x is shifted right by one glyph width per drawn digit, padding included, so the non-auto
+        // call below, which draws leftward from its x, puts the number's left edge at the original
+        // x. With a 100-pixel strip of 10 glyphs, num 42 and x 50 give x 70, and '2' lands at 60,
+        // '4' at 50; with minDigits 3, x becomes 80 and a padding '0' lands at 50.
         if (auto_width) {
-            if (num < 10) {
-                drawDigitsScaled(g_dest, image, num, x + (1 * image.getWidth() / glyph_count), y, false, glyph_count);
+            // With auto_width, values of 100000 or more and negative values draw nothing.
+            if (num < 0 || num >= 100000) {
                 return;
             }
-            if (num >= 10 && num < 100) {
-                drawDigitsScaled(g_dest, image, num, x + (2 * image.getWidth() / glyph_count), y, false, glyph_count);
+            int digits = countDigits(num);
+            if (digits < minDigits) {
+                digits = minDigits;
+            }
+            drawDigitsScaled(g_dest, image, num, x + (digits * image.getWidth() / glyph_count), y, false, glyph_count, minDigits);
+            return;
+        }
+        try {
+            // Negative values draw nothing, padding included.
+            if (num < 0) {
                 return;
             }
-            if (num >= 100 && num < 1000) {
-                drawDigitsScaled(g_dest, image, num, x + (3 * image.getWidth() / glyph_count), y, false, glyph_count);
-                return;
-            }
-            if (num >= 1000 && num < 10000) {
-                drawDigitsScaled(g_dest, image, num, x + (4 * image.getWidth() / glyph_count), y, false, glyph_count);
-                return;
-            }
-            if (num >= 10000 && num < 100000) {
-                drawDigitsScaled(g_dest, image, num, x + (5 * image.getWidth() / glyph_count), y, false, glyph_count);
-                return;
-            }
-            // With auto_width, values of 100000 or more and negative values draw nothing.
-            return;
-        }
-        try {
-            // Zero needs its own case because the digit loop below does not run for it; negative
-            // values draw nothing.
-            if (num == 0)
-            {
-                drawImageRegionClipped(g_dest, image, 0, 0, image.getWidth() / glyph_count, image.getHeight(), x - image.getWidth() / glyph_count, y, 0, 0); 
-            }
+            int drawn = 0;
             while (num > 0)
             {
                 // Digits come from least to most significant, each placed one glyph width left of
@@ -330,6 +342,15 @@
                 drawImageRegionClipped(g_dest, image, image.getWidth() / glyph_count * (num % 10), 0, image.getWidth() / glyph_count, image.getHeight(), x - image.getWidth() / glyph_count, y, 0, 0);
                 num /= 10;
                 x -= image.getWidth() / glyph_count;
+                drawn++;
+            }
+            // Leading '0' glyphs continue leftward until minDigits digits are drawn; this also
+            // draws the single '0' for zero, which the digit loop above does not run for.
+            while (drawn < minDigits)
+            {
+                drawImageRegionClipped(g_dest, image, 0, 0, image.getWidth() / glyph_count, image.getHeight(), x - image.getWidth() / glyph_count, y, 0, 0);
+                x -= image.getWidth() / glyph_count;
+                drawn++;
             }
         } catch (Exception e)
         {
@@ -342,19 +363,15 @@
      * auto_width argument has no effect here.
      */
     public static void drawDigits(Graphics g_dest, Image image, int num, int x, int y, boolean auto_width) {
-        try {
-            if (num == 0) {
-                drawImageRegionClipped(g_dest, image, 0, 0, image.getWidth() / 10, image.getHeight(), x - image.getWidth() / 10, y, 0, 0); 
-            }
-            while (num > 0) {
-                drawImageRegionClipped(g_dest, image, image.getWidth() / 10 * (num % 10), 0, image.getWidth() / 10, image.getHeight(), x - image.getWidth() / 10, y, 0, 0);
-                num /= 10;
-                x -= image.getWidth() / 10;
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        drawDigits(g_dest, image, num, x, y, auto_width, 1);
+    }
+
+    /**
+     * Same as the overload above, but pads the number on the left with '0' glyphs until it is
+     * minDigits digits wide; a minDigits below 1 is treated as 1.
+     */
+    public static void drawDigits(Graphics g_dest, Image image, int num, int x, int y, boolean auto_width, int minDigits) {
+        drawDigitsScaled(g_dest, image, num, x, y, false, (byte) 10, minDigits);
     }
 
     /**
